The password recovery screen always opens with an empty mobile field. A user who has just typed their number on the screen that leads here has to type it again before asking for an SMS or voice code. Screens that already know the number should be able to hand it over when they open this one, and the field should start filled with it. The cursor should be ready in the code field. Opening the screen without a number must behave exactly as it does today, with an empty mobile field and nothing else changed.

Today `initViews` only looks up the views and attaches `ForgetPwdPhoneTextWatcher` to `mobileInput`. Nothing reads the launching intent, so the mobile field always starts blank. The screen cannot receive the number from whatever opened it. The code requests in `sendSmsCode` and `sendVoiceCode` both read `mobileInput` directly, so they will pick up a filled-in number without any change.

I want a documented way for callers to pass the number. I plan a public intent extra key, `EXTRA_MOBILE`, and a static `newIntent(Context, String)` that builds the intent and adds the extra only when the number is non-empty. The factory is optional for callers, since they can still start the activity with a plain intent as they do now. It gives new callers one obvious entry point, so the key string does not get copied into several screens. The key is new and local to the app's own intents. No server protocol or stored data depends on it.

I considered reading a number from saved preferences instead. That would guess at what the user wants, and this screen has no such storage of its own. The screen that opens this one knows the number the user just typed, so passing it in the intent is the direct fix and keeps this activity free of extra state.

The prefill has to happen at the end of `initViews`, after `codeInput`, `submitButton`, `agreementView` and `sendCodeView` are all found. The text watcher is attached to `mobileInput` earlier in the same method. It gets this activity and works on its package-visible fields, so it probably reacts to changes by touching views such as `sendCodeView`. Calling `setText` before those fields are assigned could run the watcher against null views. Filling the field last means the watcher sees a fully set-up screen and treats the number as if it had been typed, probably applying the same formatting and button state as for manual input.

In the new `prefillMobile` method I strip spaces from the extra, the same way both request methods already do. The watcher then gets the bare digits, just like typed input. If the extra is missing, empty, or only spaces, the method returns without touching the field, so the default path stays as it is. After `setText` I place the cursor with `setSelection(mobileInput.getText().length())`. I read the length back from the field rather than from the string I passed, because a length filter or the watcher's formatting may change the text, and the selection must stay inside it. Then `codeInput.requestFocus()` moves the user on to the next thing they need to enter.

Two examples. If the screen is opened with the extra set to "138 0000 0000", today the field is empty. With the change, `setText` receives "13800000000", the cursor ends up at the end of whatever the field then holds, and focus moves to the code input. A later tap on the send-code button sends "13800000000" as `mobile`, exactly as if it had been typed. If the screen is opened with no extra, or via `newIntent` with null or "", then `getStringExtra` returns null and the early return leaves the field empty, the same as today.

Nothing else in the file needs to change. `onActivityResult`, the countdown timer, the agreement span and the two request methods keep their behaviour. The watcher, click listener and callbacks keep the same constructor and the same fields, so the other classes that work on this activity still compile and get what they get today. I need two new imports, `android.content.Context` for the factory parameter and `android.text.TextUtils` for the empty checks.

A test should launch the activity with `EXTRA_MOBILE` set to a spaced number and check three things: the mobile field holds the digits without spaces (allowing for any formatting the watcher applies), the code field has focus, and a send-code click puts the stripped number into the request. A second case launches without the extra, and a third passes an empty string. In both the field should be empty and focus should stay where it is today.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
  *
  */
 public class ForgetPwdVerifyActivity extends BaseActivity {
+
+    /**
+     * Intent extra with a mobile number the opening screen already knows. When it is present and
+     * not blank, the mobile field starts filled with it.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
 
     private Button submitButton;
 
@@ -93,6 +101,26 @@
         submitButton = (Button) findViewById(R.id.submitBtn);
         agreementView = (TextView) findViewById(R.id.agreementText);
         sendCodeView = (Button) findViewById(R.id.getCode);
+        // Filled last so the text watcher only runs once every view above has been found.
+        prefillMobile();
+    }
+
+    /**
+     * 预填手机号
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // Spaces are removed the same way as in the code requests, so the field gets bare digits.
+        mobile = mobile.replace(" ", "");
+        if (mobile.length() == 0) {
+            return;
+        }
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobileInput.getText().length());
+        codeInput.requestFocus();
     }
 
     /**
@@ -153,6 +181,18 @@
                 BaseResult.class, new ForgetPwdVoiceCallback(this));
     }
 
+    /**
+     * Builds an intent for this screen. A non-empty mobile number is passed along so the user does
+     * not have to type it again; null or empty leaves the field blank.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetPwdVerifyActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored. The screen closes only when a result for request code 0
